The player already notifies a primary listener ahead of all others, but nothing can ever set one, so that slot stays empty and listener order is always unspecified. Callers need a way to pick one listener that reliably hears playback events first, without it being notified twice.

Each notify method checks `primaryListener` and calls it before looping over `listeners`. Nothing in the class ever assigns that field, so it is always null. Every listener goes into a HashSet, whose iteration order is unspecified. A caller that needs to react first cannot arrange it. That could be the view that owns the playback controls, which should update before secondary post views.

The simplest fix is a public `setPrimaryListener` that fills the existing slot. I prefer it to reworking `listeners` into an ordered collection. The field and the notify methods already model exactly one privileged listener, so using that design keeps the change small. It also leaves the set semantics that `addListener` and `removeListener` callers rely on unchanged. A getter goes with the setter so callers can check whether they already hold the slot.

The main edge case is double notification. If a listener is both primary and in the set, it would hear every event twice. So `setPrimaryListener` removes the listener from the set, and `addListener` ignores a listener that is already the current primary. The check only applies when the primary is non-null, so passing null to `addListener` behaves as it does today. `removeListener` also clears the primary slot when handed that same listener. The adapter probably removes views as they are recycled, and this keeps a stale view from lingering as primary. Setting a new primary simply drops the old one; it is not moved into the set. Setting a primary does not replay the current state to it; the caller can query `isPlayingUrl` for that. The field comment should name the setter and the no-duplicate rule. A test should check that the primary is called before the set listeners on play and stop. It should also check that a listener that is both added and made primary is called exactly once per event, and that removing it clears the slot.

Take listeners A and B added today. On `stop()` both get `onPlaybackStopped` in HashSet order, and the null primary is skipped. With `setPrimaryListener(A)`, A is taken out of the set, so `stop()` calls A first and then B, each once. A later `addListener(A)` changes nothing, and `removeListener(A)` leaves only B.

@@ -54,7 +54,8 @@
     boolean prepared;
     
     /**
-     * Notified ahead of the set listeners when not null.
+     * Notified ahead of the set listeners when not null. Chosen through setPrimaryListener and
+     * never also held in listeners, so it is notified once per event.
      */
     private MusicListener primaryListener;
     
@@ -78,11 +79,27 @@
     }
     
     public void addListener(MusicListener listener) {
+        // The primary listener is already notified first, so it is kept out of the set.
+        if (primaryListener != null && listener == primaryListener) {
+            return;
+        }
         listeners.add(listener);
     }
     
     public void removeListener(MusicListener listener) {
         listeners.remove(listener);
+        if (primaryListener != null && listener == primaryListener) {
+            primaryListener = null;
+        }
+    }
+    
+    public void setPrimaryListener(MusicListener listener) {
+        primaryListener = listener;
+        listeners.remove(listener);
+    }
+    
+    public MusicListener getPrimaryListener() {
+        return primaryListener;
     }
     
     public boolean isPlayingUrl(String url) {
